A recycled lesson row only updates the day columns it was first built with. The days count passed to reloadData is handed on to each cell, but it does not decide how many columns are filled.

If a row built for five days is rebound for a seven-day interval, lessons on the last two days never appear. If the count shrinks, columns past the interval still show lessons or empty styling for dates outside the range.

Rebinding should leave exactly one column per requested day, each filled for its own date, whatever the row was built for earlier.

Today reloadData takes the holder from the root tag and starts a date at the interval's first day. It then walks the data row from child 1 up to `holder.trDataRow.getChildCount()`, pairing child j with `holder.cellViews.get(j - 1)` and with the lesson cell stored under key j. So the number of columns it refreshes is the number that existed when the row was inflated. The `daysCount` argument is only passed to `refresh`. Nothing ties the column count to the count the caller asks for now.

createDataColumns decides the column count once, from the `daysCount` it receives at inflation. RowHolder then copies those columns into `cellViews`. If the same view is later rebound with a different day count, the row keeps its old shape. A five-day week switched to seven days is one way this happens. The adapter's row types probably do not encode the day count, so such reuse is not ruled out.

Example: a row built for 5 days, rebound with daysCount 7, with a lesson entry whose dayOfTheWeek is 5. That entry is stored under key 6. Under the present loop, j runs from 1 to 5, so key 6 is never read and the lesson is silently missing. The date only advances five times.

The reverse case: a row built for 7 days and rebound with daysCount 5. The loop fills all seven columns. Columns 6 and 7 get lessons or the empty style for dates past the end of the interval.

I want the row to reconcile its columns before filling them. A small private helper will compare `holder.cellViews.size()` with `daysCount`. When columns are missing, it inflates `R.layout.schedule_item` into `holder.trDataRow` the same way createDataColumns does, unattached and then added, and appends each new view to `cellViews`. When there are too many, it removes the surplus from the end of both `cellViews` and the data row. That keeps the rule that holder entry j - 1 is data row child j. The data row is used with getChildCount and getChildAt, so it is probably a ViewGroup and addView and removeView are available on it.

The loop bound then changes to `j <= holder.cellViews.size()`, so the holder list, not a second reading of the child count, decides how many columns are filled. The two agree after reconciling, given child 0 is present.

A newly inflated column starts with no child, the same as a column whose lesson was dropped on an earlier rebind. So `getChildAt(0)` gives null. Both branches of the existing loop already handle that case. The lesson branch passes the null to `refresh` and adds the result; the empty branch removes nothing and applies `handleEmptyCell`. New columns therefore get the empty style, or the subclass's clickable empty slot, with no extra code. A negative `daysCount` is clamped to zero, which leaves no day columns rather than throwing on a bad index.

I considered only clamping the loop to the smaller of the two counts. That would stop the out-of-range dates but would still drop lessons when the count grows. I also considered making the adapter treat rows with different day counts as different view types. That lives outside this class, and the row can fix its own shape cheaply.

With the new lines, the 5-to-7 example gains two columns. j runs from 1 to 7, key 6 is refreshed into column 6 on the interval's sixth day, and column 7 gets empty styling. The 7-to-5 example drops the last two columns, so only dates inside the interval are shown. When the counts already match, the helper does nothing and behaviour is unchanged.

Neither the class comment nor the RowHolder comment mentions the columns changing after creation, so I will reword them to mention the reconciliation. A test should build a row for 5 days and rebind it with 7, then check three things: the data row has 7 columns after child 0, `cellViews` has 7 entries, and a lesson with dayOfTheWeek 5 lands in column 6. The shrinking case should be checked the same way, down to 5 columns.

@@ -2,8 +2,9 @@
  * Builds a timetable row for one lesson number: a header with the number and time range, then one
  * column per day holding that day's lesson cell. Cells sit in a sparse array keyed by day index
  * from 1, which matches the day columns that follow the data row's skipped first child.
- * createDataColumns fills a freshly inflated row. reloadData refreshes an existing view in place
- * and swaps a cell's content only when the cell returns a different view. Cell clicks come back
+ * createDataColumns fills a freshly inflated row. reloadData refreshes an existing view in place,
+ * first adding or dropping day columns so their count matches daysCount, and swaps a cell's
+ * content only when the cell returns a different view. Cell clicks come back
  * through onCellClicked and go to the lesson listener. Subclasses change how cells are made and
  * how empty slots look.
  */
@@ -114,8 +115,12 @@
         if (headerBackground != 0)
             holder.tvLessonTime.setBackgroundResource(headerBackground);
 
+        // A reused row may have been built for a different number of days, so its columns are
+        // brought in line with daysCount before they are filled.
+        matchColumnCount(context, holder, daysCount);
+
         // Child 0 of the data row is skipped; day cells start at index 1
-        for (int j = 1; j < holder.trDataRow.getChildCount(); j++) {
+        for (int j = 1; j <= holder.cellViews.size(); j++) {
             // Holder entry j - 1 is the same view as data row child j.
             ViewGroup cell = (ViewGroup) holder.cellViews.get(j - 1);
             View prevCellChild = cell.getChildAt(0);
@@ -147,6 +152,28 @@
     }
 
     /**
+     * Adds empty day columns or drops surplus ones at the end, so the row and the holder hold
+     * exactly daysCount columns. A negative daysCount leaves no day columns.
+     */
+    private void matchColumnCount(Context context, RowHolder holder, int daysCount) {
+        if (daysCount < 0)
+            daysCount = 0;
+
+        int columns = holder.cellViews.size();
+        if (columns < daysCount) {
+            final LayoutInflater inflater = LayoutInflater.from(context);
+            for (int i = columns; i < daysCount; i++) {
+                View daySchedule = inflater.inflate(R.layout.schedule_item, holder.trDataRow, false);
+                holder.trDataRow.addView(daySchedule);
+                holder.cellViews.add(daySchedule);
+            }
+        } else {
+            for (int i = columns - 1; i >= daysCount; i--)
+                holder.trDataRow.removeView(holder.cellViews.remove(i));
+        }
+    }
+
+    /**
      * Example: lessonNo 3 fills lesson_time with 3 and the range's text. A negative number gives
      * an empty header. Different-unit timetables show only the number, since times differ between
      * units.
@@ -218,7 +245,8 @@
 
     /**
      * Caches the header text view and the day columns, skipping data row child 0. It is built
-     * after createDataColumns, so the columns already exist when it scans them.
+     * after createDataColumns, so the columns already exist when it scans them. reloadData keeps
+     * cellViews in step with the data row when it adds or drops columns.
      */
     protected static class RowHolder extends BaseHolder {
         final TextView tvLessonTime;
